Building a BPMacAddress from bad input is either silently accepted or poorly explained. A text address with a part too large for one byte, a negative part or a stray trailing colon yields an address that differs from what was written, with no error. When text or a byte array is refused, the message never quotes the offending address or says what length was received. Malformed input should be refused with an IllegalArgumentException, or a subclass as today, whose message identifies the problem. Well-formed addresses, including single-digit parts, must keep working.

The text form of valueOf is documented as taking XX:XX:XX:XX:XX:XX, but it enforces only part of that. It splits on the colon, checks that there are six parts, parses each as hex and keeps hex.byteValue(). That last step is the real weakness: byteValue() never fails, it just drops everything above the low eight bits. The comment at the top of the method even states this as the behaviour. An address object is only useful if it stands for what the caller wrote, so quietly turning a typo into a different address is worse than refusing it.

Take "0A:0B:1FF:0D:0E:0F". Today the third part parses to 511, byteValue() gives -1, and the result is the address 0A:0B:FF:0D:0E:0F with no sign of trouble. A part of "-1" ends up as the same FF byte, because parseInt accepts a sign. With a range check from 0 to 0xFF both are refused, and for the first the message reads: Part 3 ('1FF') of MAC Address '0A:0B:1FF:0D:0E:0F' must be a hex value from 00 to FF.

The split has a gap of its own. String.split with no limit throws away trailing empty strings, so "0A:0B:0C:0D:0E:0F:" yields six parts and passes the count check. Passing -1 as the limit keeps the empties, the same input becomes seven parts, and the existing length check catches it. This also moves one case between errors: "0A:0B:0C:0D:0E:" fails the count today with five parts, whereas it will have six, the last one empty, and fail in the parsing of part 6. It is refused either way, and the new message points at the actual hole.

For parts that are not hex at all, such as "GG", the caller already gets a NumberFormatException straight from parseInt. That names the bad token at best, not which part it was or the address it came from. I want the unparsable case and the out-of-range case to end in the same message, since the remedy is the same for both. So the parsing goes into a small private helper that returns the byte when the value fits and otherwise falls through to a single throw. The catch block does nothing but let control reach that throw, and a comment there says so.

I keep NumberFormatException as the type for a bad part. It is what parseInt throws here now, and it extends IllegalArgumentException, so a handler for either type goes on working. Switching to a plain IllegalArgumentException would be tidier on paper but would slip past anyone catching the narrower type. I don't attach the parseInt exception as a cause, because the new message already carries the token, its position and the whole address.

A regular expression demanding exactly two hex digits per part would be the stricter alternative and would match the documentation to the letter. I decide against it because "A:B:C:D:E:F" parses today and gives a sensible, unambiguous result, and refusing it could break input that is harmless. The same leniency means a part like "+A" still goes through, which I accept: its value is exactly what it says. BPStaticConf stores the toString() text of an address and probably reads it back through valueOf, and text of the documented form comes through with the same bytes as before.

The other two messages need less work. The count error describes the expected shape but not what arrived, so it gains the address and the number of parts found. The byte array overload says only "the length is not 6", which leaves the reader guessing whether the array was empty, too short or too long; it will state the received length. Its condition stays as it is, so exactly the same arrays are accepted. The Javadoc of both overloads says nothing about exceptions, so each gets a @throws line.

Tests should pin the accepted side first: a normal address, lower-case digits, single-digit parts, and the bounds "00" and "FF". On the refused side I would cover "100", "-1", "GG", an empty middle part, a trailing colon and five parts, checking that the message contains the offending part and its position, counted from one, or, for the last two, the address and the number of parts found. For byte arrays, lengths 5 and 7 should both fail with the length in the message.

@@ -63,27 +63,53 @@
      * @param address the address to use, as a string in the format XX:XX:XX:XX:XX:XX,
      * where XX is a 2-digit hexa value
      * @return the created BPMacAddress object
+     * @throws IllegalArgumentException if the address does not have 6 parts, or, as a
+     * NumberFormatException, if a part is not a hexa value from 00 to FF
      */
     public static BPMacAddress valueOf(String address) {
-        // Each part is parsed as hex. A value over 0xFF keeps only its low byte, and an invalid
-        // part throws NumberFormatException.
-        String[] macAddressParts = address.split(":");
+        // The negative limit keeps trailing empty parts, so that a stray colon at the end is
+        // refused instead of ignored.
+        String[] macAddressParts = address.split(":", -1);
 
         // convert hex string to byte values
         if (macAddressParts.length != 6) {
             throw new IllegalArgumentException(
                     "Specified MAC Address must contain " +
                             "12 hex digits" +
-                            " separated pairwise by :'s.");
+                            " separated pairwise by :'s, but '" + address +
+                            "' has " + macAddressParts.length + " part(s).");
         }
 
         byte[] macAddressBytes = new byte[MAC_ADDRESS_LENGTH];
         for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
-            Integer hex = Integer.parseInt(macAddressParts[i], 16);
-            macAddressBytes[i] = hex.byteValue();
+            macAddressBytes[i] = parsePart(address, macAddressParts[i], i + 1);
         }
 
         return new BPMacAddress(macAddressBytes);
+    }
+
+    /**
+     * Parses one part of a MAC address string.
+     *
+     * @param address the whole address, for the error message
+     * @param part the part to parse, as a hexa value
+     * @param position the position of the part in the address, starting at 1
+     * @return the value of the part
+     * @throws NumberFormatException if the part is not a hexa value from 00 to FF
+     */
+    private static byte parsePart(String address, String part, int position) {
+        try {
+            int value = Integer.parseInt(part, 16);
+            if (value >= 0 && value <= 0xFF) {
+                return (byte) value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a value that is out of range.
+        }
+
+        throw new NumberFormatException(
+                "Part " + position + " ('" + part + "') of MAC Address '" + address +
+                        "' must be a hex value from 00 to FF.");
     }
 
     /**
@@ -91,10 +117,12 @@
      *
      * @param address the address to use, as a byte array
      * @return the created BPMacAddress object
+     * @throws IllegalArgumentException if the array does not have exactly 6 bytes
      */
     public static BPMacAddress valueOf(byte[] address) {
         if (address.length != 6) {
-            throw new IllegalArgumentException("the length is not 6");
+            throw new IllegalArgumentException(
+                    "Specified MAC Address must have 6 bytes, but has " + address.length + ".");
         }
 
         return new BPMacAddress(address);
